When a network call fails with a server code or throws an exception, executeResp hands the same response to the StateLiveData twice, so observers can handle one failure two times. When a call is cancelled, observers are handed a response that is still in the loading state, although nothing is loading any more.

Each finished call should reach observers exactly once, with its final state, and a call that never finishes should not reach them at all. The rules for success, empty, failed and error, the toasts and the dialog handling must stay as they are. The code that decides these states should also become easier to follow.

executeResp has one place that is clearly meant to deliver the response, the finally block, which calls stateLiveData.postValue(result) unconditionally. The branch for other server codes and the catch block each post the same object as well. So those two outcomes post twice, while success and empty post once. The finally block also runs when a CancellationException is rethrown, and at that moment the response is one that nobody should see.

The double post matters because its effect depends on timing. StateLiveData is probably a LiveData subclass, and there postValue keeps only the latest pending value until the main thread picks it up. If both posts happen before that, the observer runs once. If the call runs on a background thread, the main thread can deliver the first post before the second arrives, and the observer runs twice. An observer that opens an error view or triggers a retry would then do so twice for one failure, and only some of the time.

Take a response with code 500 and some msg. Today it is marked STATE_FAILED, gets its error, is posted, its msg is toasted, and then the finally block posts it again, which makes two posts. With the early post gone, the state, the error and the toast are the same, and only the finally block posts. An IOException thrown by block() behaves alike: today STATE_ERROR is posted in the catch and again in finally, and afterwards it is posted only in finally.

The cancelled case is a different fault in the same place. Before block() is called, result is a fresh BaseResp marked STATE_LOADING. If block() is cancelled, the assignment from block() never happens, the catch rethrows, and finally posts that fresh object. The comment above the loading assignment says this state is never posted, which is wrong for exactly this path. With a shared StateLiveData it is worse than noise: a cancelled older request can replace the value that a newer request has already delivered with an empty response in the loading state.

I keep the finally block as the only place that posts, rather than moving the post to a plain statement after the try. The catch block calls DialogHelper.dismiss() and ToastUtil.show(), and if one of those throws, a statement after the try would be skipped and observers would never learn of the error. Finally still posts in that case, as it does today. The opposite choice, keeping the posts in the branches and dropping the one in finally, would need a post in every branch and would invite the same mistake again.

To keep cancellation out, finally posts only when result.dataState is no longer STATE_LOADING. I prefer this to a separate cancelled flag, because the loading mark already means that no outcome has been reached, and each handled outcome overwrites it. It also covers a throwable that is not an Exception, such as an OutOfMemoryError from block(). That skips the catch, and today it too posts the loading response before it propagates. Afterwards it propagates without a post. The price is that the condition relies on every branch setting a state, so a comment beside it has to say so.

The branch for code 200 deserves rewriting at the same time, since the guarantee now rests on each path visibly ending in one state. At present it sets STATE_SUCCESS in three places and STATE_EMPTY in two, and the checks on the type of the data are mixed with the dialog calls. The only real question there is whether the data counts as empty. I move that question into a private function, isEmptyData, which takes Any? and returns a Boolean, so the branch shrinks to one choice between STATE_EMPTY with a dismissed dialog and STATE_SUCCESS.

The emptiness rules must carry over exactly. A BaseListDataBean with records of size 0 and current 1 is empty. The same bean with current 2 is a success, because it is only the end of a longer list. Null records make records?.size null, which does not equal 0, so that is a success too. A plain List is empty when it has no elements, and any other data, null included, is a success. The function tests for BaseListDataBean before List, in the same order as the present checks.

What callers notice is limited. The signature of executeResp does not change, so the repositories that extend BaseRepository, such as HomeRepo and LoginRepo, need no adjustment. Failed and error results now arrive after the toast call instead of being posted first ahead of it, and a cancelled call delivers nothing. I leave the dialog alone on cancellation: the rethrow happens before DialogHelper.dismiss() today, and dismissing there could close a dialog that a newer request has just opened. Whether some screen reacts to the stray loading state still has to be checked, but relying on it would be odd.

A test should count the posts as well as look at the last value. Code 500 and a thrown IOException should each give one post, with STATE_FAILED and STATE_ERROR. A CancellationException from block() should give no post and still reach the caller. For code 200, an empty List and an empty page with current 1 should give STATE_EMPTY, while an empty page with current 2 and a page with null records should give STATE_SUCCESS. The comments that describe posting on every path also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * StateLiveData. Code 200 gives success, or empty when the data is an empty list or an empty first
  * page. Code 10015 clears stored user info and opens the login route. Any other code gives failed
  * with a toast of the server message, and a thrown exception gives error. The loading dialog is
- * dismissed on every outcome except a non-empty success, and the finally block posts the result on
- * every path.
+ * dismissed on every finished outcome except a non-empty success. The finally block is the only
+ * place that posts, so observers get each finished call once. A cancelled call is not finished: it
+ * posts nothing and leaves the dialog alone.
  */
 package com.belronor.common.base
 
@@ -31,29 +32,14 @@
         // before returning.
         var result = BaseResp<T>()
         try {
-            // This loading state is replaced by block's result or overwritten in the catch, so it
-            // is never posted.
+            // Marks the call as unfinished. Every handled outcome below replaces this state, and
+            // the finally block does not post a response that still carries it.
             result.dataState = DataState.STATE_LOADING
             result = block()
             if (result.code == 200) {
-                if (result.data is BaseListDataBean<*>) {
-                    val bean: BaseListDataBean<*> = result.data as BaseListDataBean<*>
-                    // Only an empty first page counts as empty: records of size 0 with current 2
-                    // stays success, and null records give null size, which is not 0, so that is
-                    // also success.
-                    if (bean.records?.size == 0 && bean.current == 1) {
-                        result.dataState = DataState.STATE_EMPTY
-                        DialogHelper.dismiss()
-                    } else {
-                        result.dataState = DataState.STATE_SUCCESS
-                    }
-                } else if (result.data is List<*>) {
-                    if ((result.data as List<*>).size == 0) {
-                        DialogHelper.dismiss()
-                        result.dataState = DataState.STATE_EMPTY
-                    } else {
-                        result.dataState = DataState.STATE_SUCCESS
-                    }
+                if (isEmptyData(result.data)) {
+                    DialogHelper.dismiss()
+                    result.dataState = DataState.STATE_EMPTY
                 } else {
                     result.dataState = DataState.STATE_SUCCESS
                 }
@@ -68,22 +54,37 @@
                 DialogHelper.dismiss()
                 result.dataState = DataState.STATE_FAILED
                 result.error = java.lang.Exception("error")
-                // The finally block posts this same object again, so observers receive it twice.
-                stateLiveData.postValue(result)
                 ToastUtil.show(result.msg)
             }
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally; the finally block still
-            // posts the response.
+            // Cancellation is rethrown so the coroutine stops normally; the response keeps its
+            // loading state, so the finally block does not post it.
             if (e is CancellationException) throw e
             result.dataState = DataState.STATE_ERROR
             result.error = e
-            stateLiveData.postValue(result)
             DialogHelper.dismiss()
             ToastUtil.show(result.error.toString())
         } finally {
-            stateLiveData.postValue(result)
+            // Still loading means that block was cancelled or died with a non-Exception throwable,
+            // so there is no outcome to deliver.
+            if (result.dataState != DataState.STATE_LOADING) {
+                stateLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data of a successful response counts as empty.
+     *
+     * For paged data only an empty first page does: records of size 0 with current 2 is just the
+     * end of the list, and null records give null size, which is not 0.
+     */
+    private fun isEmptyData(data: Any?): Boolean {
+        return when (data) {
+            is BaseListDataBean<*> -> data.records?.size == 0 && data.current == 1
+            is List<*> -> data.isEmpty()
+            else -> false
         }
     }
 
